LogoutPresenter has two requests, logout and removeCount, and each builds its own anonymous HTTP callback. Both callbacks repeat the same guard that drops the result once the viewer is gone. Both also repeat the same reordering of failure arguments from (message, code) into the viewer's (code, message). The only real difference is which viewer method gets called. Any future fix to that shared handling would have to be made twice and kept in step by hand. The shared handling should live in one place, with each request stating only which viewer methods it reports to. Callers must see exactly the same behaviour.

Today both public methods hand an anonymous HttpOperation.HttpCallback<String> to HttpOperation.getInstance().request, together with compositeDisposable. The two bodies match line for line. onSuccess checks getViewer() for null, returns early if it is, and otherwise forwards the string. onFailed does the same check and then calls the viewer with code and err swapped. The only differences are the viewer method names: logoutSuccess and logoutFailed in one, removeSuccess and removeFailed in the other. The removeCount callback even has its own comments saying this, because each copy has to explain itself.

The cause is plain copying. Nothing in the presenter factors out "deliver to the viewer if it is still attached", so every new request would copy the block again. The argument order is the likeliest place for such copies to drift. The HTTP layer reports failures as (String err, long code), and the viewer wants (long code, String err). Getting that wrong in one copy would compile only if the types happened to line up, and here they do not, but a later viewer method taking two strings would swallow the mistake silently.

My plan is a small private interface inside the presenter. Its two methods receive an already-checked LogoutViewer: onSuccess(viewer, result) and onFailed(viewer, code, err). A private method, toViewer, wraps such a handler in an anonymous HttpOperation.HttpCallback<String>. That wrapper does the null check on getViewer() once, reads the viewer into a local so it is fetched a single time per callback, and performs the argument swap once. Each public method then just supplies a handler that calls the right pair of viewer methods.

I still build the HTTP callback with new HttpOperation.HttpCallback<String>() { ... }, exactly as the file does now. I considered an abstract inner class that implements the callback type. That would force me to commit to HttpCallback being an interface rather than an abstract class, and the current code does not settle which it is. The anonymous-class form works either way. I also considered a helper that takes the API call itself and issues the request. That would need the return type of getApi().logout() and unRegister(params) spelled out, and I would rather not guess it. So the request lines stay exactly as they are, and only the callback argument changes. I keep the handler as an anonymous class, not a lambda, because it has two methods and the file is written in the pre-lambda anonymous-class style throughout.

Behaviour must not move at all. Take a logout where the server answers with the string "ok" while SettingActivity is attached. Today onSuccess sees a non-null viewer and calls logoutSuccess("ok"). With the new lines the wrapper sees the same non-null viewer and the handler calls viewer.logoutSuccess("ok"). Now take a removeCount failure reported as onFailed("timeout", 500). Today that becomes removeFailed(500, "timeout"), and with the new lines the wrapper swaps the arguments and the handler calls viewer.removeFailed(500, "timeout"). If the viewer has already detached, getViewer() returns null and neither version calls anything.

One subtle difference deserves thought. Today getViewer() is called twice per callback, once in the check and once for the call. The wrapper calls it once and reuses the local. If the viewer could detach between those two calls, the old code could in principle throw, and the new code cannot. That only narrows a window and does not change any result a caller can observe, so it is in line with the refactor.

Nothing else in the class has to change. The params map in removeCount still carries force set to "NO", because that is what the server currently receives. The javadocs on logout and removeCount stay true: results go to the viewer only while one is attached, and the force value is still fixed. The header comment about code coming before the message still holds, since the swap now happens in one spot. The comments inside the removeCount callback move to the wrapper, where that logic now lives.

A test for this presenter should use a fake LogoutViewer and drive the callback that is passed to request. It should check that success on logout reaches logoutSuccess with the exact string, that failure on removeCount reaches removeFailed with code first and message second, and that with the viewer cleared neither path calls the viewer. Running the same three checks against both requests pins the shared behaviour, so a later request added through the wrapper gets it for free.

@@ -19,29 +19,59 @@
     }
 
     /**
+     * What a request does with its result once a viewer is known to be attached.
+     */
+    private interface ResultHandler {
+        void onSuccess(LogoutViewer viewer, String result);
+
+        void onFailed(LogoutViewer viewer, long code, String err);
+    }
+
+    /**
+     * Wraps a handler so results reach it only while a viewer is still attached, and so failure
+     * arguments are reordered from (err, code) into the viewer's (code, err) in one place.
+     */
+    private HttpOperation.HttpCallback<String> toViewer(final ResultHandler handler) {
+        return new HttpOperation.HttpCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                LogoutViewer viewer = getViewer();
+                if (viewer == null) {
+                    return;
+                }
+                handler.onSuccess(viewer, result);
+            }
+
+            @Override
+            public void onFailed(String err, long code) {
+                LogoutViewer viewer = getViewer();
+                if (viewer == null) {
+                    return;
+                }
+                handler.onFailed(viewer, code, err);
+            }
+        };
+    }
+
+    /**
      * Calls logout() with no parameters; the string result goes to logoutSuccess only while a
      * viewer is attached.
      */
     public void logout(){
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().logout(), compositeDisposable,
-                new HttpOperation.HttpCallback<String>() {
+                toViewer(new ResultHandler() {
 
                     @Override
-                    public void onSuccess(String result) {
-                        if (getViewer() == null) {
-                            return;
-                        }
-                        getViewer().logoutSuccess(result);
+                    public void onSuccess(LogoutViewer viewer, String result) {
+                        viewer.logoutSuccess(result);
                     }
 
                     @Override
-                    public void onFailed(String err, long code) {
-                        if (getViewer() == null) {
-                            return;
-                        }
-                        getViewer().logoutFailed(code, err);
+                    public void onFailed(LogoutViewer viewer, long code, String err) {
+                        viewer.logoutFailed(code, err);
                     }
-                });
+                }));
     }
     /**
      * Always sends the literal force value "NO" to unRegister; callers have no way to change it.
@@ -51,27 +81,17 @@
         String force="NO";
         params.put("force",force);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().unRegister(params), compositeDisposable,
-                new HttpOperation.HttpCallback<String>() {
+                toViewer(new ResultHandler() {
 
                     @Override
-                    public void onSuccess(String result) {
-                        if (getViewer() == null) {
-                            return;
-                        }
-                        // The server's string reply is handed over unchanged, and only while a
-                        // viewer is still attached.
-                        getViewer().removeSuccess(result);
+                    public void onSuccess(LogoutViewer viewer, String result) {
+                        viewer.removeSuccess(result);
                     }
 
                     @Override
-                    public void onFailed(String err, long code) {
-                        if (getViewer() == null) {
-                            return;
-                        }
-                        // Reorders the failure arguments from (err, code) into the viewer's (code,
-                        // err).
-                        getViewer().removeFailed(code, err);
+                    public void onFailed(LogoutViewer viewer, long code, String err) {
+                        viewer.removeFailed(code, err);
                     }
-                });
+                }));
     }
 }
